Both status lines can only go to standard output today, so a caller that wants one in a file or an in-memory buffer has to redirect output for the whole process. Let callers send either line to a print stream they supply, leaving the existing methods exactly as they are.

The header describes two groups of static methods, each tied to one fixed literal, with the argument having no influence on the text. reportStatus15 shows the pattern: it takes a String array, ignores it, and calls System.out.println with "Vabyod34259". The destination is therefore fixed inside the method. Anyone who wants that line elsewhere has to swap System.out with System.setOut, which affects every thread in the process and has to be restored afterwards. The printStatus methods probably follow the same pattern with their own literal.

I want one stream-taking method per group, printStatusTo and reportStatusTo, rather than a stream variant for every numbered method. The header says the number does not affect the text, so numbered variants would add nothing. New names also keep the existing signatures alone: PrintersTest passes StatusPrinter::reportStatus1 as a method reference and expects "Vabyod34259", and an overload under that name could make such references harder to resolve. Reading a destination out of the ignored String array would be worse, since arguments that are harmless today would start to matter.

The comment in reportStatus15 says the methods share no constant and that a new variant copies the literal in. I follow that convention, so the comment stays true and no existing method body needs touching. The cost is that the copied texts must match their groups, which is what a test should pin down. The header also needs a sentence about the new methods, because their argument does matter: it picks the destination, though still not the text. PrintStream needs an import.

Today reportStatus15(new String[0]) puts "Vabyod34259" and a line separator on System.out, and that remains so. With a PrintStream wrapped around an empty ByteArrayOutputStream, reportStatusTo leaves that same line in the buffer once the stream is flushed, and printStatusTo leaves "Cxfvkq6320" with its separator. Neither touches System.out unless that is the stream passed. The caller owns the stream, so I do not close it; two calls in a row should give two lines. A test should compare each buffer with the output of a numbered method from the same group and confirm that the stream is still usable afterwards.

@@ -3,8 +3,12 @@
  * write one literal, and reportStatus1 to reportStatus15 all write a different one. Which text
  * appears depends only on the group called, not on the number or the argument. There is no state,
  * so call order and repetition have no effect beyond one output line per call.
+ * printStatusTo and reportStatusTo write the same two literals, one per group, to a stream that
+ * the caller passes in; there the argument picks the destination, but still not the text.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has only static methods, so callers never construct it; every method is reached as
@@ -93,4 +97,18 @@
         // because the methods share no constant.
         System.out.println("Vabyod34259");
     }
+    /**
+     * Writes the literal of the printStatus group, followed by the line separator, to the given
+     * stream. The stream is left open; flushing and closing it are up to the caller.
+     */
+    public static void printStatusTo(PrintStream out) {
+        out.println("Cxfvkq6320");
+    }
+    /**
+     * Writes the literal of the reportStatus group, followed by the line separator, to the given
+     * stream. The stream is left open, as in printStatusTo.
+     */
+    public static void reportStatusTo(PrintStream out) {
+        out.println("Vabyod34259");
+    }
 }
